The launch routing in the splash activity is harder to read than its behaviour warrants. The launch intent goes by two names, and the login decision mixes an early return with a side effect inside one branching expression. Make both read straightforwardly, so later routing changes are safer, with behaviour unchanged.

The method that starts the target activity gets its intent from buildLaunchIntent() as launchIntent, but also declares targetIntent without a value and only assigns launchIntent to it near the end. Both names refer to the same object, so putExtras and startActivity act on the launch intent anyway. A reader has to check that no second intent is involved. In buildLaunchIntent, one branch of the when returns from the function, while the else branch only calls retireUserDependent() and falls through to code below. The local initialScreenName then shadows the member it is read from and adds nothing.

I keep launchIntent as the single name, because it says where the intent comes from and targetIntentExtras is already read from it. For the routing, a plain if with an early return suits the code better than a when whose branches both yield an intent. The login case is an exit, and the remaining steps are a sequence: retire the data, then build the screen intent. Without the shadowing local, createIntentForUrl receives the member directly, which is the same value.

Two inputs show that the routing stays the same. If isFirstLaunch returns false and the stack mode is 16, the present when takes its else branch, calls retireUserDependent() and reaches createIntentForUrl; the new if is false and the same two calls follow in the same order. If isFirstLaunch returns false and the mode is 3, both forms return buildIntentFor(factory.loginActivityClass) and never retire any data. The || still short-circuits, so on a first launch the mode is not read.

The merging of extras must not shift, so I leave the order of the putAll and putExtras calls alone. The comment about the login condition stays, moved to sit above the if. The push listener passes this class to its superclass constructor, and the class name does not change. A test should pin down that retireUserDependent() runs only on the path to createIntentForUrl, and before it, and that the started intent carries landingData.

@@ -36,7 +36,6 @@
         val landingData = Bundle()
         val launchIntent = buildLaunchIntent()
 
-        val targetIntent: Intent
         val targetIntentExtras: Bundle? = launchIntent.extras
         val originIntent = intent
         val appLinkData: Uri? = originIntent.data
@@ -48,24 +47,20 @@
             targetIntentExtras!!.putString(dataKey, appLinkData.toString())
             landingData.putAll(targetIntentExtras)
         }
-        targetIntent = launchIntent
-        targetIntent.putExtras(landingData)
+        launchIntent.putExtras(landingData)
 
-        startActivity(targetIntent)
+        startActivity(launchIntent)
     }
 
     private fun buildLaunchIntent(): Intent {
         val factory = glbApplication.component
-        when {
-            // A first launch, or an activity stack mode other than 16, goes straight to the login
-            // activity. Otherwise user-dependent data is retired before the screen intent is
-            // built.
-            factory.isFirstLaunch(this) ||
-                    glbApplication.activityStack.mode != 16 -> return buildIntentFor(factory.loginActivityClass)
-            else -> glbApplication.dataStore.retireUserDependent()
+        // A first launch, or an activity stack mode other than 16, goes straight to the login
+        // activity. Otherwise user-dependent data is retired before the screen intent is built.
+        if (factory.isFirstLaunch(this) || glbApplication.activityStack.mode != 16) {
+            return buildIntentFor(factory.loginActivityClass)
         }
 
-        val initialScreenName = initialScreenName
+        glbApplication.dataStore.retireUserDependent()
         return factory.createIntentForUrl(this, initialScreenName)
     }
 
